A native ad loses interactions that happen before its tracking data is set. handleImpression() and handleGeneralAdClick() notify the interaction listener, but without tracking data they send no tracker urls, dispatch no callback and do not open the click url, and nothing makes up for it later. Such interactions should be reported as soon as the tracking data arrives: at most one impression and one click, impression first, and the click should also open its url then. Destroying the ad or starting a new load must drop whatever is still waiting. Trackers must still go out only once, even when two threads report together.

Both handlers notify interactionListener first and then do all their tracking inside trackingState?.let. If trackingState is null at that moment, the safe call skips the whole block. The app's listener hears about the interaction, but the tracker urls, the dispatched callback and, for a click, the opening of media.url never happen.

The header comment says the tracking data is set after loading, so there is a window in which the ad can receive an interaction while trackingState is still null. How long that window lasts depends on the code that sets the property, which is probably the load job. However short it is, an impression inside it is lost for good, because the plain var does nothing when a value finally arrives.

Take clickTrackers of [a, b] and a click that comes before the data. Today onGeneralClickHandled runs, the let block is skipped, and setting trackingState afterwards sends nothing. With the new setter, the same click waits. When trackingState is set, a and b are sent, media.url is opened and dispatchClick is called once. A second click after that finds both urls recorded, sends neither, and still opens the url, just as repeated clicks do now.

The block each handler passes to let already holds everything a report needs, and it takes the TrackingState as its only input. So I keep those blocks where they are and hand them to reportInteraction, which either runs the block at once or stores it in pendingReports. The alternative is a pair of boolean flags plus separate click and impression functions that the setter calls. That works too, but it moves all the tracking code around for no gain.

The hook belongs in the setter of trackingState. The property keeps its name, type and visibility, so code that assigns it does not have to change. A separate method for delivering late events would only help if whoever sets the data remembered to call it. Assigning null reports nothing and leaves the waiting interactions in place, because there is still no data to report them with.

I store at most one report per kind. A user who taps three times because nothing seems to happen should not get three browser openings when the data arrives, so a repeated tap replaces the waiting one. For impressions, the urls and pixels are sent at most once anyway, so collapsing early impressions only means that dispatchImpression runs once for them instead of once per call.

Order matters when both kinds wait. An ad is seen before it is clicked, and whoever receives the callbacks probably expects that sequence. EnumMap iterates in the declaration order of its keys, so declaring IMPRESSION before CLICK is enough. A plain insertion-ordered map would send the click first if the click handler happened to run first.

Opening the click url late deserves some thought. I could send the trackers and leave the url closed, but then a click would be reported for a page the user never reached. Opening it honours the tap, and the single waiting click keeps the effect small. interactionListener is not called again during the delayed report, since it was already told at the time of the interaction.

The null check and the storing of the report have to be one step. Otherwise the setter could run between them, find nothing waiting, and leave the report stranded. Both happen under trackingLock, and the setter writes the field under the same lock before it collects what waits. I use a dedicated lock because load() already runs under a lock of its own, and tracking should not have to wait for it. load() takes trackingLock briefly while holding its own lock, and nothing under trackingLock calls load(), so the two cannot deadlock.

Delayed reporting also brings a second thread into the tracking code. If the load job sets the data, the waiting report runs on its background dispatcher while a new interaction may arrive elsewhere. The present impression code walks tracker.onExtraCallback and only then sets it to null, so two threads could both see the list and send it twice. The click code checks firedClickUrls and adds to it with the same gap in between.

For that reason each report first claims its urls under the lock and then sends them outside it. The impression lists are read and set to null in one step, and the click trackers are filtered and recorded in one step. With [a, b] and a already recorded, the filter yields [b], so only b goes out, as it does now. The cost is that a url counts as used just before send is called, so an exception from send would no longer leave it available for another try. I accept that, because sending twice is the worse fault here.

Waiting reports must not outlive the ad they belong to. destroy() drops them along with the container and the listener, so data that arrives late cannot open a page for a destroyed ad. An accepted load drops them as well: if an earlier attempt ended without an ad, its interactions would otherwise be credited to the next one. A refused load returns before that point, so calling load() again on a loaded ad does not throw away an impression that is still waiting.

One thing still has to be checked: handler.dispatchClick, handler.dispatchImpression and engine.open can now run on the thread that assigns trackingState. If any of them needs the main thread, it has to switch to it by itself or the assignment has to happen there. I do not add a switch here, because which thread they expect is for those types to say.

Tests should make each interaction before assigning trackingState and check that the urls, the callback and the opened url come exactly once after the assignment. They should also cover both kinds waiting with the click made first, three early clicks leading to one opening, and nothing being sent when destroy() or a new load comes before the data. A case with the data already present should show that reporting stays immediate, and one with two threads showing an impression together should see each url once.

@@ -3,9 +3,10 @@
  * impressions using tracking data that is set after loading. load() runs under a lock and launches
  * LoadAdContract on loadJob. It keeps the job in call so a second load is refused while that job
  * is active or once assets.ad is set. The click and impression handlers first notify
- * interactionListener, then use trackingState, if present, to send tracker urls and dispatch
- * callbacks with ad info built from its adUnitId. destroy() cancels loadJob and releases the
- * container, and updateDuration stores the load time.
+ * interactionListener, then use trackingState to send tracker urls and dispatch callbacks with ad
+ * info built from its adUnitId. An interaction that comes before trackingState is set waits and is
+ * reported when it is set, at most one per kind. destroy() cancels loadJob, releases the container
+ * and drops waiting interactions, and updateDuration stores the load time.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -26,6 +27,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.UrlTransport
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.UrlTransportImpl
 
+import java.util.EnumMap
 import shaded.CoroutineScopes
 import shaded.DispatcherHolder
 import shaded.JobCore
@@ -50,8 +52,16 @@
     val adFormat: AdFormatType = AdFormatType.NATIVE
     override var interactionListener: NativeAd.InteractionListener? = null
 
-    /** Tracking data used when the ad is clicked or shown. */
+    /**
+     * Tracking data used when the ad is clicked or shown. Setting it also reports the interactions
+     * that came before it.
+     */
     var trackingState: TrackingState? = null
+        set(value) {
+            synchronized(trackingLock) { field = value }
+            value?.let { reportPendingInteractions(it) }
+        }
+
     /**
      * The most recently launched load job, kept so load() can tell whether it is still running.
      */
@@ -61,6 +71,20 @@
      */
     private val loadJob: TaskScope =
         CoroutineScopes.createScope(DispatcherHolder.dispatcher)
+
+    /** The interactions that are tracked, in the order in which waiting ones are reported. */
+    private enum class Interaction { IMPRESSION, CLICK }
+
+    /** Guards trackingState, pendingReports and the record of which tracker urls were sent. */
+    private val trackingLock = Any()
+
+    /**
+     * Reports for interactions that came before trackingState was set, at most one per kind.
+     * EnumMap iterates in declaration order, so the impression goes out before the click.
+     */
+    private val pendingReports =
+        EnumMap<Interaction, (TrackingState) -> Unit>(Interaction::class.java)
+
     val loadTimer: TimerEvent =
         AcmRecorder.startTimerEvent("load_ad_time")
 
@@ -91,6 +115,10 @@
                 return
             }
 
+            // Interactions left over from an earlier attempt do not belong to the ad that this load
+            // brings.
+            clearPendingReports()
+
             // The new job replaces call, and LoadAdContract gets the unitId argument rather than
             // the constructor's adUnitId.
             call = CoroutineScopes.launch(
@@ -109,19 +137,25 @@
         //call public click function
         interactionListener?.onGeneralClickHandled()
 
-        //Fire click trackers and open the click url
-        trackingState?.let { (data, mediaTracker, engine, handler, adUnitId) ->
+        //Fire click trackers and open the click url, now or once the tracking data is set
+        reportInteraction(Interaction.CLICK) { (data, mediaTracker, engine, handler, adUnitId) ->
             data.media?.let { media ->
                 val firedClickUrls = mediaTracker.onExtraCallbackWithResult
-                // Example: with trackers [a, b] where a was already fired, only b is sent and then
-                // recorded, so repeated clicks send nothing new while the click url still opens
-                // each time.
-                for (url in media.clickTrackers) {
-                    // Each click tracker is sent only once
-                    if (!firedClickUrls.contains(url)) {
-                        mediaTracker.IAuthTabCallback.send(url)
-                        firedClickUrls.add(url)
+                // Example: with trackers [a, b] where a was already fired, only b is recorded and
+                // then sent, so repeated clicks send nothing new while the click url still opens
+                // each time. Recording under the lock keeps two threads from sending the same url.
+                val unsentUrls = synchronized(trackingLock) {
+                    media.clickTrackers.filter { url ->
+                        // Each click tracker is sent only once
+                        val unsent = !firedClickUrls.contains(url)
+                        if (unsent) {
+                            firedClickUrls.add(url)
+                        }
+                        unsent
                     }
+                }
+                for (url in unsentUrls) {
+                    mediaTracker.IAuthTabCallback.send(url)
                 }
                 engine.open(media.url)
             }
@@ -133,24 +167,28 @@
 
     override fun handleImpression() {
         interactionListener?.onImpressionHandled()
-        trackingState?.let { (data, tracker, engine, handler, adUnitId) ->
+        reportInteraction(Interaction.IMPRESSION) { (data, tracker, engine, handler, adUnitId) ->
             val service: UrlTransport = tracker.IAuthTabCallback
 
             // Fire impression urls
-            tracker.onExtraCallback?.forEach(service::send)
-            // Clearing the list after sending means a second impression does not send these urls
-            // again.
-            tracker.onExtraCallback = null
+            // Taking the list and clearing it in one step means a second impression does not send
+            // these urls again, even when it is reported from another thread.
+            val impressionUrls = synchronized(trackingLock) {
+                tracker.onExtraCallback.also { tracker.onExtraCallback = null }
+            }
+            impressionUrls?.forEach(service::send)
 
             // Fire pixels
-            tracker.f?.forEach {
+            // Like the impression urls, pixels are sent at most once.
+            val pixels = synchronized(trackingLock) {
+                tracker.f.also { tracker.f = null }
+            }
+            pixels?.forEach {
                 // Only 1x1 entries that have a url count as pixels, and other sizes are skipped.
                 if (it.url != null && it.width == 1 && it.height == 1) {
                     service.send(it.url)
                 }
             }
-            // Like the impression urls, pixels are sent at most once.
-            tracker.f = null
 
             // Dispatches the impression callback with the ad info.
             handler.dispatchImpression(adUnitId.createAdInfo(), null)
@@ -167,7 +205,8 @@
         // 2. Releases the ad container view
         (assets.container as NativeAdContainerView?)?.destroy()
 
-        // 3. Clears containers and listeners
+        // 3. Clears waiting interactions, containers and listeners
+        clearPendingReports()
         assets.container = null
         interactionListener = null
     }
@@ -176,6 +215,35 @@
      * Loaded depends only on assets.ad being set, not on whether call is still active.
      */
     override fun isLoaded(): Boolean = assets.ad != null
+
+    /**
+     * Runs report at once when tracking data is set. Otherwise report waits for trackingState and
+     * replaces a waiting one of the same kind.
+     */
+    private fun reportInteraction(interaction: Interaction, report: (TrackingState) -> Unit) {
+        // Checking and storing in one step means the setter cannot run in between and miss this
+        // report.
+        val state = synchronized(trackingLock) {
+            val current = trackingState
+            if (current == null) {
+                pendingReports[interaction] = report
+            }
+            current
+        }
+        state?.let(report)
+    }
+
+    /** Takes the waiting reports under the lock, then runs them outside it. */
+    private fun reportPendingInteractions(state: TrackingState) {
+        val reports = synchronized(trackingLock) {
+            pendingReports.values.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { report -> report(state) }
+    }
+
+    private fun clearPendingReports() {
+        synchronized(trackingLock) { pendingReports.clear() }
+    }
 
     override fun updateDuration(start: Long, end: Long) {
         // Example: a start of 1000 and an end of 1250 store a duration of 250 milliseconds.
